Drawing the tab strip creates a throwaway text-measuring object on every pass, even though the strip redraws continually while the user swipes between pages. Sizing the underline to the selected tab's text should stop producing that per-frame garbage, and the underline must keep exactly the width it has today.

To narrow the underline to the selected tab's text, the drawing code constructs a new `Paint`, gives it the text view's size, measures the string, and drops the object. `SlidingTabLayout` passes a position and offset to the strip as pages scroll, so this probably runs for nearly every frame of a swipe. A `Paint` is also backed by native memory, which makes it a poor thing to discard that often. The allocation even happens when `tabTextId` is 0 and the selected child is not a `TextView`, where nothing is measured at all.

I keep one `Paint` for measuring as a private final field and use it in both branches. Borrowing `indicatorPaint` would save a field, but it would mix text state into the object that carries the underline color. Measuring with the text view's own paint is tempting too, but that paint can carry a typeface or other attributes that a plain `Paint` lacks, so the underline could change width. Remembering the measured width would save more, but it has to be dropped whenever the text or its size changes, and that is more state than this problem calls for.

The risk in reuse is stale state. The only property set here is the text size, and both branches set it immediately before measuring, so nothing leaks from one tab to the next. If one pass measures at 32px and the next at 28px, the second sets 28 first and gets what a new `Paint` would give. One subtle difference is that a `Paint` picks up the default locale when it is constructed; a language change normally recreates the screen, so I accept that.

For a 120px tab whose text measures 60px, `width` is 60 under the present lines, an inset of 30px per side, and it stays 60 with the shared object. A test should draw tabs with different text sizes in succession, with `tabTextId` zero and nonzero, and pin the underline bounds.

@@ -92,6 +92,10 @@
   public final float dividerFraction;
   public final Paint dividerPaint;
 
+  // Reused by every onDraw to measure the selected tab's text; its text size is set before each
+  // measurement, so nothing carries over between tabs.
+  private final Paint textMeasurePaint = new Paint();
+
   public final int borderColor;
 
   public final SimpleTabColorizer defaultColorizer;
@@ -221,15 +225,14 @@
       indicatorPaint.setColor(color);
       int width = 0;
       int textWidth;
-      Paint paint = new Paint();
       if(tabTextId == 0) {
         if(selectedChild instanceof TextView) {
           TextView textView = (TextView) selectedChild;
           float textSize = textView.getTextSize();
-          paint.setTextSize(textSize);
+          textMeasurePaint.setTextSize(textSize);
           String text = textView.getText().toString();
           // 测量文字长度
-          textWidth = (int) paint.measureText(text);
+          textWidth = (int) textMeasurePaint.measureText(text);
           // Inset on each side by half the leftover width so the underline spans only the text,
           // centered, e.g. a 120px tab with 60px of text is inset 30px each side; a selected child
           // that is not a TextView leaves width 0 and a full-width line.
@@ -239,10 +242,10 @@
         // With a custom layout, the text view is looked up inside the tab by tabTextId.
         TextView textView = selectedChild.findViewById(tabTextId);
         float textSize = textView.getTextSize();
-        paint.setTextSize(textSize);
+        textMeasurePaint.setTextSize(textSize);
         String text = textView.getText().toString();
         // 测量文字长度
-        textWidth = (int) paint.measureText(text);
+        textWidth = (int) textMeasurePaint.measureText(text);
         width = selectedChild.getMeasuredWidth() - textWidth;
       }
 
